Opening a text field's editor can fail outright. When the field holds more characters than its maximum size, or text its input constraints do not allow (letters in a numeric field, for instance), the editor never appears. This can happen whenever a screen fills a field in code, such as with a stored value longer than the limit. Activating the field should always open an editor. It should start from as much of the current text as the editor can accept, and fall back to an empty editor when the text is not allowed at all.

When the item gets one of the activating key codes, `handleKey` builds the editor from the item's current state. In the plain path it calls `new TextBox(this.title, this.text, this.maxSize, this.inputType)` straight away. The comment above that call already says the MIDP constructor throws `IllegalArgumentException` if the text is longer than `maxSize`, if `maxSize` is not positive, or if the constraints are invalid. The spec adds one more case: text that is illegal for the given constraints. None of these is caught here, so the exception leaves `handleKey` before the command listener is set or anything is shown. It then probably propagates into the canvas key handling, and the user presses the field and nothing opens.

Nothing in the item keeps `text` within `maxSize` or within `inputType`. `setText` only skips null and stores whatever it gets. Screens use this freely. One profile field is built with a value from `info.getPath()` and a maximum of 8. Another page sets content through `setText` with arbitrary strings. The novel page uses constraints 2 (NUMERIC) with a maximum of 10. Take an identity value of "abcdefghijk", eleven characters. Today, activating that field throws from the `TextBox` constructor and the editor never appears. A numeric field that ends up holding "12a" fails the same way.

I want opening the editor to be robust against the item's own content, without changing what the item stores or returns. I could truncate in `setText`, but that would change what `getText` hands back to callers that read the field right after filling it in code. It would also clash with the constructors, which call `setText` before `maxSize` is assigned, so the initial text would be cut to zero. So the stored text stays as it is, and only the seed handed to the editor is adjusted.

For the plain path I create the `TextBox` empty first. An empty string is legal for every valid constraint set, so this construction fails only for the genuine caller errors: a non-positive `maxSize` or invalid constraints. I then ask the box for `getMaxSize()`, which is the capacity the implementation actually granted. An implementation may grant less than requested, so clipping to the box's own figure is more reliable than clipping to `maxSize`. I cut the text to that capacity and put it in with `setString`, catching `IllegalArgumentException`. If the text still does not suit the constraints, the box simply stays empty and is shown.

I also considered the other route the current code suggests: wrap the existing constructor call in a try and retry with an empty string on failure. It is shorter, but it throws away the whole text even when the only problem is length, so the eleven-character identity would open empty instead of showing its first eight characters. Constructing empty and then calling `setString` separates the two failure causes cleanly. The length problem is fixed by clipping, and only truly illegal content falls back to empty.

The emoticon path passes `this.text` and `this.maxSize` on to `EmoticonInputBox`. That box is probably a `TextBox` or wraps one with the same rules, so it probably has the same length failure. I cannot query its capacity before building it, so there I pass the text clipped to `maxSize`. I leave its constraint handling alone, because how it treats constraints still has to be checked and I should not guess at it.

The clipping helper takes a limit and returns `text` unchanged when the limit is not positive or the text already fits. Otherwise it returns `text.substring(0, limit)`. The non-positive guard matters for the emoticon path. With `maxSize` at 0 or below, `substring(0, limit)` would either return an empty string or throw on a negative index. Instead, the value reaches the box as it does today, and the box's own behaviour for such sizes is not changed. For the plain path the limit comes from `getMaxSize()`, which is positive for any box that was constructed.

Callers will notice a few things. The editor now opens in cases where it used to throw. It may show fewer characters than the field holds, and a field with illegal content opens empty. Pressing OK then writes back what is in the editor through `setText`, so confirming a clipped editor shortens the stored text. That is the behaviour a length limit implies, and the user sees the clipped text before confirming. Pressing back leaves the item's text untouched, as before. `getText`, `setText`, the constructors and `paintContent` keep their current behaviour, and `handleKey` still returns false after opening the editor.

The comment about the constructor's exceptions has to change, because the text no longer reaches the constructor. It should now say the constructor can still throw for a non-positive `maxSize` or invalid constraints, and that the text is clipped or dropped instead. The class comment says activation opens an editor and OK copies the result back. I extend it to mention that the editor is seeded with the text cut to its capacity.

With the new lines, the eleven-character identity on a field with maximum 8 opens an editor showing "abcdefgh", assuming the implementation grants the full 8. The numeric page field holding "12a" opens an empty numeric editor instead of failing. A field holding "hello" with maximum 20 opens with "hello", exactly as today.

A test should pin down three things. A text longer than `maxSize` opens a box whose string is the prefix of length `getMaxSize()`. Text illegal for NUMERIC opens an empty box without an exception. Ordinary text that fits is passed through unchanged. For the emoticon path, a test should check that the text handed over is no longer than `maxSize` when `maxSize` is positive. A test should also show that the item's own `getText` is unchanged until OK is pressed.

@@ -9,8 +9,8 @@
 import javax.microedition.lcdui.TextBox;
 
 /**
- * One-line field. Activating it opens a TextBox or an EmoticonInputBox for editing, and OK copies
- * the result back.
+ * One-line field. Activating it opens a TextBox or an EmoticonInputBox for editing, seeded with
+ * the current text cut to what the editor can hold, and OK copies the result back.
  */
 public final class TextInputItem extends CanvasItem implements CommandListener {
 
@@ -122,14 +122,14 @@
 		case 512:
 			if (emoticonInput) {
 				new EmoticonInputBox(this.okCommand, null, this, this.title,
-						this.text, this.maxSize, this.inputType);
+						clippedText(this.maxSize), this.maxSize, this.inputType);
 
 			} else {
-				TextBox textBox = null;
-				// The MIDP TextBox constructor throws IllegalArgumentException if text exceeds
-				// maxSize, maxSize is not positive, or constraints are invalid.
-				textBox = new TextBox(this.title, this.text, this.maxSize,
-						this.inputType);
+				// The editor starts from the current text cut to the TextBox capacity. Text the
+				// constraints reject is dropped, so the editor opens empty. The MIDP TextBox
+				// constructor still throws IllegalArgumentException if maxSize is not positive
+				// or the constraints are invalid.
+				TextBox textBox = createEditor();
 
 				textBox.setCommandListener(this);
 
@@ -149,6 +149,40 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the TextBox editor. It is created empty, which every valid constraint set
+	 * accepts, and then filled with as much of the current text as it can hold.
+	 * 
+	 * @return the editor, empty if the text is illegal for the constraints
+	 */
+	private TextBox createEditor() {
+		TextBox textBox = new TextBox(this.title, "", this.maxSize,
+				this.inputType);
+		try {
+			// getMaxSize may be smaller than the requested maxSize.
+			textBox.setString(clippedText(textBox.getMaxSize()));
+		} catch (IllegalArgumentException e) {
+			// The text does not suit the constraints (for example letters in a
+			// NUMERIC field), so the editor starts empty instead of failing to open.
+		}
+		return textBox;
+	}
+
+	/**
+	 * Returns the current text cut to at most limit characters. A limit that is
+	 * not positive leaves the text unchanged.
+	 * 
+	 * @param limit
+	 *            maximum number of characters
+	 * @return the text, or its first limit characters
+	 */
+	private String clippedText(int limit) {
+		if (limit > 0 && text.length() > limit) {
+			return text.substring(0, limit);
+		}
+		return text;
 	}
 
 	public final void paintContent(Graphics g) {
